The share download screen handles failures badly. Tapping "Refresh" after a failed download retries, but the activity closes anyway, so the retry has nowhere to land. A link that cannot be parsed offers "Refresh", which can only fail the same way again. A missing intent crashes the screen. Backing out of the "update the app" prompt leaves an empty screen open, and a link with no share key is downloaded anyway. The flow should be reworked so that every outcome either really retries a download or clearly closes the screen.

The activity does all its work in `downloadShare()`. It reads the deep-link Uri from the intent and parses it with `DownloadIntentUri.parse`. Then it either shows an error dialog, asks the user to update, or starts a `SharedPhotoDownload` with the share key. `SharedPhotoDownload` calls back into `showDownloadErrorDialog()` when a download goes wrong, so that dialog does two jobs. It reports unusable links, and it reports failed downloads.

The retry bug sits in `showDownloadErrorDialog()`. "Refresh" calls `downloadShare()`. The dialog also has an `OnDismissListener` that calls `finish()`, and an AlertDialog dismisses itself after any button click. So tapping "Refresh" starts a second attempt and finishes the activity in the same moment. The comment on that listener says as much: "Any dismissal, including after Refresh, also finishes the activity." For a failed download this means a new `SharedPhotoDownload` runs against an activity that is already going away. Its callback probably cannot show anything useful when it completes. The fix is to finish only on an explicit give-up. That means "Reset", or a real cancel such as the back key or a touch outside the dialog. A plain dismissal should no longer finish. `DialogInterface.OnCancelListener` is the hook for that, because a button click dismisses without cancelling.

The second weakness is that unparseable links go through the same dialog. Parsing is deterministic. If `DownloadIntentUri.parse(getIntent().getData())` returned null once, it returns null again for the same intent. Offering "Refresh" there only invites a loop. Today the loop never actually continues, because the retry's second dialog is shown and then the dismiss listener finishes the activity anyway. Once Refresh stops finishing the activity, the loop would become real. So the two cases have to be split. Download failures keep the Refresh/Reset dialog. Problems with the link itself get a separate dialog that can only be acknowledged, and acknowledging it finishes the activity.

I keep `showDownloadErrorDialog()` with its name and package-private access. `SharedPhotoDownload` holds a `DownloadActivity` and calls `activity.showDownloadErrorDialog()`, so that contract must not move. The new invalid-link dialog can be private, because only `downloadShare()` uses it. I considered a single dialog method with a flag for whether to offer Refresh. But the external caller would then need a flag or an overload, and the two dialogs genuinely differ in meaning. Two methods read more clearly.

The null-intent path is the third problem. The code shows the error dialog when `getIntent() == null` and then falls through. The comment admits "the getIntent() call below still runs even when the intent is null". The next line dereferences it with `.getData()`, which throws a NullPointerException from `onCreate`. The straightforward fix is to show the invalid-link dialog and return. A missing intent means there is no link, which is exactly the invalid-link case.

The update prompt is the fourth gap. It has only a positive "update" button, whose handler opens the store and finishes. If the user presses back or touches outside, the dialog is cancelled and nothing else happens. The activity sets no content of its own in `onCreate`, so the user is left on an empty screen. I add a negative button using the platform's `android.R.string.cancel`, and a cancel listener. Both finish the activity. I use the platform string because I cannot add resources from here. The existing `R.string` names are all tied to other meanings.

The fifth point is the share key. The comment in the final branch says that version 2 links reach it "though the share key itself may still be null". The code still builds `new SharedPhotoDownload(this, callback, shareKey)` with that possibly null key. A download with no key has nothing to fetch. It probably fails and comes back through `showDownloadErrorDialog()`, which then offers a Refresh that can never succeed. A missing key is a property of the link, not a transient failure. So I check `intentUri.shareKey == null` before the download branch and route it to the invalid-link dialog. That branch's comment becomes true again: only current-version links with a key reach the download.

Three places now finish on a click or a cancel: the error dialog's Reset and cancel, the update dialog's cancel button and cancel, and the invalid-link dialog's button and cancel. Writing an anonymous class each time would mostly repeat the same `finish()` body. So I add a small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and finishes in each callback. It is an inner class, not a static nested one, because it needs the enclosing activity's `finish()`. Giving the listeners a shared name also makes it obvious at each call site that the choice means "give up". The existing Reset listener collapses into it.

The invalid-link dialog reuses `R.string.error_download_title` as its title. It has one positive `android.R.string.ok` button that finishes, plus the same cancel handling. It keeps the `isFinishing()` guard that `showDownloadErrorDialog()` already uses, because showing a dialog on a finishing activity would leak its window. The javadoc of `downloadShare()` currently says missing or unparseable Uris invoke `showDownloadErrorDialog()`. I rewrite it to name the new dialog, the missing intent and key cases, and what declining the update does. The javadoc of `showDownloadErrorDialog()` says Refresh invokes `downloadShare()`. That stays true, and I add that the activity stays open while the new attempt runs. Its line about Reset or cancel finishing is still accurate after the switch to a cancel listener.

Here is a concrete case. Take an intent whose data is null. Today `parse(null)` returns null, and the Refresh/Reset dialog appears. Tapping Refresh calls `downloadShare()`, the click dismisses the dialog, and the dismiss listener calls `finish()`. The nested `showDownloadErrorDialog()` runs before that dismissal, sees `isFinishing()` is still false and shows a second dialog, but the screen closes anyway. After the change, the same intent gives the invalid-link dialog with only OK, and OK finishes. The outcome is the same, but the user is no longer offered a retry that cannot work. With no intent at all, today the code shows a dialog and then crashes on `getIntent().getData()`. After the change, the user sees the invalid-link dialog and nothing crashes.

Now a valid current-version link whose download fails. The callback calls `showDownloadErrorDialog()` and the user taps Refresh. Today a fresh `SharedPhotoDownload` starts and the activity finishes immediately. After the change, the activity stays open and the new download runs with the same key. If it fails again, the dialog comes back. Reset, back, or an outside touch still close the screen as before.

Some behaviour that callers see does change. `showDownloadErrorDialog()` no longer finishes the activity on a plain dismissal, which is the point of the fix. An intent without data, without a parsable Uri, or without a share key no longer reaches `SharedPhotoDownload` or the Refresh dialog. Cancelling the update prompt now finishes the activity. The update button itself still dismisses, opens the store or the web listing, and finishes, exactly as today.

A Robolectric test should pin these cases down, much like the existing one that builds this activity. Launch with no data and check that the latest dialog has no Refresh button, and that clicking OK makes `isFinishing()` true. Call `showDownloadErrorDialog()` directly, click the positive button, and assert the activity is not finishing. Then call it again, cancel the dialog, and assert it is finishing. Launch with an old-version link, cancel the update dialog, and assert the activity finishes. A current-version link without a share key should produce the invalid-link dialog rather than a download.

@@ -26,20 +26,21 @@
   /**
    * Downloads share content as per this Activity's {@link Intent#getData() deep-link}.
    *
-   * <p>If the Uri is missing or cannot be parsed, it invokes {@link #showDownloadErrorDialog()};
-   * if it is of another version, it asks the user to update the app.
+   * <p>If the intent, its Uri or its share key is missing, or the Uri cannot be parsed, it invokes
+   * {@link #showInvalidLinkDialog()}, since retrying the same link cannot help; if it is of another
+   * version, it asks the user to update the app, and declining finishes this {@link Activity}.
    */
   final void downloadShare() {
-    // Execution continues after this dialog, so the getIntent() call below still runs even when
-    // the intent is null.
+    // Without an intent there is no link at all, so nothing below can run.
     if (getIntent() == null) {
-      showDownloadErrorDialog();
+      showInvalidLinkDialog();
+      return;
     }
 
     // A null result covers both a missing Uri and one that failed to parse.
     final DownloadIntentUri intentUri = DownloadIntentUri.parse(getIntent().getData());
     if (intentUri == null) {
-      showDownloadErrorDialog();
+      showInvalidLinkDialog();
     } else if (!intentUri.isCurrentVersion()) {
       new AlertDialog.Builder(this)
           .setTitle(R.string.error_need_update_dialog_title)
@@ -74,10 +75,16 @@
                   finish();
                 }
               })
+          // Declining or backing out must not leave the user on an empty activity.
+          .setNegativeButton(android.R.string.cancel, new FinishListener())
+          .setOnCancelListener(new FinishListener())
           .create()
           .show();
+    } else if (intentUri.shareKey == null) {
+      // A link of the current version without a share key names nothing to download.
+      showInvalidLinkDialog();
     } else {
-      // Only version 2 links reach here, though the share key itself may still be null.
+      // Only version 2 links that carry a share key reach here.
       final String shareKey = intentUri.shareKey;
       Log.d(TAG, "Downloading share with key=" + shareKey);
       final SharedPhotoDownload.SharedPhotoDownloadCallback callback =
@@ -93,7 +100,8 @@
   /**
    * Displays a dialog to the user with options to refresh or reset.
    *
-   * <p> If the user selects "Refresh", invoke {@link #downloadShare()}.
+   * <p> If the user selects "Refresh", invoke {@link #downloadShare()}; this {@link Activity} stays
+   * open while the new attempt runs.
    * <p> If the user selects "Reset" or cancels the Dialog, {@link #finish()} this {@link Activity}.
    */
   final void showDownloadErrorDialog() {
@@ -110,24 +118,45 @@
                   downloadShare();
                 }
               })
-          .setNegativeButton(
-              R.string.reset_button_description,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                  finish();
-                }
-              })
-          .setOnDismissListener(
-              new DialogInterface.OnDismissListener() {
-                // Any dismissal, including after Refresh, also finishes the activity.
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
-                  finish();
-                }
-              })
+          .setNegativeButton(R.string.reset_button_description, new FinishListener())
+          // Only cancelling gives up like "Reset"; the dismissal that follows "Refresh" must not
+          // finish the activity the retry runs in.
+          .setOnCancelListener(new FinishListener())
           .create()
           .show();
     }
   }
+
+  /**
+   * Displays a dialog telling the user that the share link cannot be downloaded.
+   *
+   * <p>Unlike {@link #showDownloadErrorDialog()} it offers no "Refresh", since parsing the same
+   * link again gives the same result; acknowledging or cancelling the Dialog {@link #finish()}es
+   * this {@link Activity}.
+   */
+  private void showInvalidLinkDialog() {
+    // Showing a dialog on a finishing activity would leak its window, so nothing is shown then.
+    if (!isFinishing()) {
+      new AlertDialog.Builder(this)
+          .setTitle(R.string.error_download_title)
+          .setPositiveButton(android.R.string.ok, new FinishListener())
+          .setOnCancelListener(new FinishListener())
+          .create()
+          .show();
+    }
+  }
+
+  /** Finishes this {@link Activity} when a dialog button is clicked or the dialog is cancelled. */
+  private final class FinishListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+      finish();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+      finish();
+    }
+  }
 }
